The monitor button on the remote screen's right-side menu can only step forward one monitor at a time, wrapping back to the first. On a remote machine with three or more screens, reaching a particular monitor takes several presses. Each press switches the remote view and shows a toast on the way. I would like a long press on the monitor button to list every monitor, with the current one marked, so the user can jump straight to the one they want. A normal tap should keep cycling exactly as it does today.

Today the monitor button's click listener first closes the popup menu. It then adds one to zookViewer.currentMonitor and resets it to 1 once it passes zookViewer.monitorCount. Next it formats the new number into the zookremote_monitor string for a toast and calls zookViewer.SendSelectMonitor with it. Cycling is the only way to choose a monitor. Nothing else on the button is wired, so a long press does nothing special.

Take monitorCount 3 and currentMonitor 2. A tap gives 3, and a second tap wraps to 1. A user who wants monitor 1 therefore switches the remote to monitor 3 along the way. That means two SendSelectMonitor calls and two toasts for one intended choice. With more screens the detour grows. Every intermediate step is a real request to the remote side rather than just a local highlight, which makes it heavier still.

The obvious home for a direct choice is a long press on the same button. It needs no new layout and no new resource, and it leaves the tap untouched. Another place in the program already enables and disables this button based on monitorCount. A disabled view gets neither clicks nor long clicks, so the long press follows the same availability rule with no extra code.

For the list itself I use AlertDialog.Builder with the same Holo light dialog theme wrapper the exit and file dialogs in this class use. That keeps the look consistent. I use setSingleChoiceItems so the current monitor shows as checked. Each label is the zookremote_monitor string formatted with the monitor number, exactly as the toast formats it. The list therefore reads the same way the toast does, and I do not need a new string. The title reuses dlg_title_info, and the negative button reuses dlg_btn_no with an empty handler, the same way the exit dialog does. I leave the dialog cancelable, so the back key also closes it.

So the tap and the list cannot drift apart, I pull the "make this monitor current, toast it, send it" part into one private selectMonitor helper. The tap computes the next number into a local variable with the same wrap rule, then hands it over. The tap still calls hideMenu, then assigns currentMonitor, shows the toast and sends the selection, in that same order. For callers nothing changes, and currentMonitor ends up with the same value it gets today. I considered leaving the tap code as it is and copying the toast and send lines into the dialog handler. However, that duplicates the format call, and the next person to change the toast would likely update only one of them.

Choosing the monitor that is already current should not resend anything. The list just closes, because re-selecting the same screen would only flash a toast and make a redundant request. Choosing any other entry dismisses the dialog first and then calls selectMonitor with which plus one, since the list is zero-based and monitors count from 1. Dismissing first means the toast appears over the remote view rather than under a closing dialog.

The checked index needs care. currentMonitor is only meaningful between 1 and monitorCount. Before any selection it probably holds 0, and it could be stale if the remote's monitor count shrank. I pass currentMonitor minus one only when currentMonitor lies in 1..monitorCount, and minus one otherwise. setSingleChoiceItems treats minus one as "nothing checked", so an out-of-range value never marks a wrong row and never indexes past the array.

When monitorCount is below 1 there is nothing to list. In that case the picker returns false and does not touch the popup menu, and the long-click listener passes that false straight back. The press is then left unhandled, and Android probably falls back to treating the release as an ordinary tap. That tap runs the existing cycle, so the button behaves exactly as it does now. Only when a list will actually appear does the picker call activity.popupMenu.hideMenu(), matching what the tap does before it switches monitors. Returning true in that case consumes the press, so the tap does not also fire and cycle behind the dialog.

Take monitorCount 3 and currentMonitor 2 again. A tap still yields 3, with one toast and one SendSelectMonitor(3). A long press opens a three-entry list labelled with 1, 2 and 3, with the second entry checked. Picking the first entry sets currentMonitor to 1, shows the monitor-1 toast and sends SendSelectMonitor(1) once. Picking the second entry only closes the list. Now take monitorCount 2 and currentMonitor 0. The long press shows two entries with neither checked, and picking the second sends SendSelectMonitor(2).

Beyond the listener and the two private helpers, the comments need updating. The class header says the buttons cycle monitors, and it should mention the long-press list. The monitorButton field gets a short comment saying a tap cycles and a long press lists. The wrap comment inside the tap now talks about the local next value rather than currentMonitor directly. The comment about formatting the number before sending moves into selectMonitor, where that now happens. No public field, constructor or method changes signature. Every external use of menuState, menuFlipper, monitorButton and the visibility helpers keeps compiling and behaving as before.

I also check hideActionButtons. It sets the monitor button to GONE, and a gone view receives no long presses either. Hiding the button therefore hides the picker with it, which is the intent, and that method needs no change. No imports are needed, because AlertDialog, DialogInterface, ContextThemeWrapper and Toast are already imported for the existing dialogs and toasts.

A test should pin down several things. The tap sequence for monitorCount 2 should still be 1, 2, 1, with one SendSelectMonitor per tap. A long press with monitorCount 0 should show no dialog and leave the popup menu untouched. The checked row should be currentMonitor minus one when currentMonitor is in range, and none when it is 0 or above monitorCount. Picking the current entry should send nothing. Picking another entry should send exactly once with the one-based number and update currentMonitor to match.

@@ -1,7 +1,8 @@
 /*
  * Builds the collapsible right-side menu of the remote screen: a toggle button shows and hides a
  * two-page ViewFlipper. Its buttons exit, switch touch or mouse input, request the keyboard, cycle
- * monitors, show the window list, start file handling and open popup menu modes. menuState tracks
+ * monitors (a long press on the monitor button lists them to pick one directly), show the window
+ * list, start file handling and open popup menu modes. menuState tracks
  * the toggle as 0 hidden, 1 first page and 2 more page. The buttons act on state shared with the
  * activity (mouseMode, popupMenu, windowMenu, eventHandler), the library (inputMode,
  * storagePermitted) and the viewer (currentMonitor). Once the constructor has done the wiring,
@@ -47,6 +48,10 @@
 	public Button keyboardButton;
 
 	public Button moreButton;
+	/**
+	 * A tap steps to the next monitor; a long press lists all monitors so one can be chosen
+	 * directly.
+	 */
 	public Button monitorButton;
 	public Button exeButton;
 	public Button fileButton;
@@ -185,16 +190,22 @@
 				activity.popupMenu.hideMenu();
 
 				// cycle through the monitors, wrapping back to the first
-				zookViewer.currentMonitor = (zookViewer.currentMonitor + 1);
-				// currentMonitor steps up by one and wraps to 1 once it passes monitorCount. For
-				// example, with monitorCount 2 it goes 1, 2, 1.
-				if (zookViewer.currentMonitor > zookViewer.monitorCount) {
-					zookViewer.currentMonitor = 1;
-				}
-				// The new monitor number is formatted into the string resource and shown before
-				// the selection is sent.
-				Toast.makeText(activity, String.format(activity.getString(R.string.zookremote_monitor), zookViewer.currentMonitor), Toast.LENGTH_SHORT).show();
-				zookViewer.SendSelectMonitor(zookViewer.currentMonitor);
+				int next = zookViewer.currentMonitor + 1;
+				// next steps up by one from currentMonitor and wraps to 1 once it passes
+				// monitorCount. For example, with monitorCount 2 it goes 1, 2, 1.
+				if (next > zookViewer.monitorCount) {
+					next = 1;
+				}
+				selectMonitor(next);
+			}
+		});
+
+		// A long press lists every monitor so one can be chosen directly instead of cycling.
+		// When there is nothing to list the press is left unhandled.
+		monitorButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				return showMonitorPicker();
 			}
 		});
 
@@ -329,4 +340,57 @@
 		this.toggleButton.setVisibility(View.VISIBLE);
 		this.rootView.setVisibility(View.VISIBLE);
 	}
+
+	/**
+	 * Makes the given monitor current, shows its number and sends the selection. Both the cycling
+	 * tap and the long-press list go through here, so they show the same toast.
+	 */
+	private void selectMonitor(int monitor) {
+		zookViewer.currentMonitor = monitor;
+		// The new monitor number is formatted into the string resource and shown before the
+		// selection is sent.
+		Toast.makeText(activity, String.format(activity.getString(R.string.zookremote_monitor), monitor), Toast.LENGTH_SHORT).show();
+		zookViewer.SendSelectMonitor(monitor);
+	}
+
+	/**
+	 * Lists monitors 1 to monitorCount with the current one checked. Choosing the monitor that is
+	 * already current only closes the list; choosing another one selects it. Returns false without
+	 * touching the popup menu when there is no monitor to list.
+	 */
+	private boolean showMonitorPicker() {
+		final int count = zookViewer.monitorCount;
+		if (count < 1) {
+			return false;
+		}
+
+		activity.popupMenu.hideMenu();
+
+		String[] labels = new String[count];
+		for (int i = 0; i < count; i++) {
+			labels[i] = String.format(activity.getString(R.string.zookremote_monitor), i + 1);
+		}
+		// Nothing is checked when currentMonitor is outside 1..count.
+		int current = zookViewer.currentMonitor;
+		int checked = (current >= 1 && current <= count) ? current - 1 : -1;
+
+		AlertDialog.Builder build = new AlertDialog.Builder((new ContextThemeWrapper(activity, android.R.style.Theme_Holo_Light_Dialog_MinWidth)));
+		build.setTitle(R.string.dlg_title_info);
+		build.setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				if (which + 1 != zookViewer.currentMonitor) {
+					selectMonitor(which + 1);
+				}
+			}
+		});
+		build.setNegativeButton(R.string.dlg_btn_no, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		});
+		build.show();
+		return true;
+	}
 }
